Tapping the reminder icon on two live-room cards in quick succession can update the wrong card. Only the last tapped card is remembered, and every remind reply comes back under the same request code, as does every cancel reply. So a reply for the first card flips the second card's icon, and the first card keeps a stale state. A card also accepts more taps while its request is still on the way, which sends duplicates. Each reply should update the card it was sent for. A waiting card should ignore taps, and a failed request should allow a retry.

Today a tap on a card's status icon stores the tapped bean in the single field mLiveBean before anything else happens. Depending on the remind value, it then calls getLiveRemindRequest or getLiveCancelRequest with the room id. The remind request always goes out with request code 1 and the cancel request always with code 2. When a reply arrives, onSucceed looks only at that code and calls the matching parse method. The parse method flips mLiveBean's remind value and calls notifyDataSetChanged. The reply has no link to the card it was sent for, only to whichever card was tapped last.

Here is a concrete case. Cards A and B both belong to other users and both have remind 1, so they show the remind icon. The user taps A and then taps B before A's reply is back. mLiveBean now points at B, and two requests with code 1 are in flight. When A's reply arrives with data 1, parseLiveRemindResult sets B's remind to 0. B's reply then sets B's remind to 0 again. The server holds reminders for both rooms, yet A still shows the remind icon and still offers to add a reminder. The same mix-up happens between a remind on one card and a cancel on another, because both parse methods write through the same field.

The second weakness comes from the same cause. A card whose request is still on the way looks exactly as it did before the tap, and a second tap sends a second identical request. Nothing in the adapter knows that a request is pending for that card.

I want every request to carry its own code and the adapter to remember which card each code belongs to. HttpListener only hands back the int what, the response and the parsed result. So the code I pass to doHttpRequest is the only handle I get back in onSucceed and onFailed. A counter that hands out 1, 2, 3 and so on per adapter, together with a map from code to bean, covers this without any help from the request object. I keep two maps, one for remind requests and one for cancel requests. Whichever map holds the code then tells onSucceed which parse method to call, so the code no longer has to encode the kind of request. The parse methods take the bean as a parameter instead of reading a shared field, and the field goes away.

Another option would be to keep codes 1 and 2 and queue the tapped beans in order, on the assumption that replies arrive in the order the requests were sent. Nothing guarantees that for separate HTTP requests, so a queue would just move the mix-up somewhere else. I could also try to read a tag back from the response, but the adapter never uses anything like that today. The explicit map rests only on the what value, which the adapter already receives.

With the maps in place, a pending card is simply a bean that is a value in either map. At the top of the click listener I return early when isRequestPending reports the tapped bean. That blocks the duplicate taps. The check compares with containsValue, so it relies on equals of MainLiveBean, which is probably the default identity comparison. That is what I want, because I mean this exact row.

The order of registering and sending matters. If there is no connection, doHttpRequest only shows a toast, and a bean registered anyway would stay pending forever and block its card. So doHttpRequest now returns whether it queued the request. It stays public with the same parameters. Changing void to boolean does not break any statement that calls it and ignores the result. I put the bean into the map before sending and remove it again when sending is refused. The reply is most likely delivered later on the main thread, but registering first leaves no window in which a reply could arrive for a code the adapter does not know yet.

Both onSucceed and onFailed remove the code from both maps first, so the card is released whatever happens next. On success the behaviour is otherwise what it is now. A status of "200" goes to the parse method, which checks for data 1, shows the same toast, sets remind to 0 or 1 and calls notifyDataSetChanged. Any other status shows result.message. On failure the exception is still only logged with the same "onFailed" text, and no toast appears. The difference is that the card is free again, so the user can simply tap once more. Because the entry is removed before parsing, a reply whose data cannot be parsed as a number also leaves the card free rather than blocked.

A code that is in neither map is ignored by onSucceed and onFailed. Today the only codes that matter are 1 and 2. Every code this adapter sends now comes from its own counter, so an unknown code can only be a reply the adapter no longer tracks.

Going back to the example with the new lines: the tap on A sends the remind request with code 1 and stores A under 1, and the tap on B sends code 2 and stores B under 2. A's reply removes 1, finds A and sets A's remind to 0. B's reply does the same for B. Both cards end with the cancel icon, which matches the server. If the user taps A a second time before its reply, isRequestPending finds A under code 1 and the tap does nothing.

A few edge cases remain. The owner of a room is taken to the room page and never sends a request, so owners never become pending. Cards with remind -1 navigate and never block, since they cannot be in a map. If the list is replaced while a request is pending, the reply updates the old bean object, which is no longer shown. The fresh bean from the server should already carry the new remind value, so no harm is done, and the stale map entry disappears when the reply or failure arrives.

Besides the listener, the two request builders and the two parse methods, the header comment and the field comment describe mLiveBean and how replies are routed, and both have to be rewritten. The inline comments in the request builders mention codes 1 and 2 and need the same care. The comment in doHttpRequest has to mention the new return value. The click comment about login and about remind 0 and 1 stays true and needs no change. The rebinding through notifyDataSetChanged stays as it is. Narrowing it to one position would depend on header counting in the base adapter, which has nothing to do with this problem.

A test should tap two different cards before either reply and then deliver the replies in both orders. Each card must end with its own flipped remind value. Another case taps one card twice and asserts that only one request is queued. After a failure for that card, a further tap must queue a new request. With no connection, the tap must leave the card tappable. A reply for an unknown code must change nothing.

The constructors and the way the four screens create the adapter, with or without the info flag, do not change. The rows bind exactly as before, and callers get the same adapter behaviour apart from the corrected reminder routing.

@@ -2,9 +2,10 @@
  * Binds live-room cards in a multi-type list and lets the viewer set or cancel a start reminder
  * from each card's status icon. Footer rows get no binding. The icon, label and time are picked
  * from the live status, the remind value and whether the signed-in user owns the room. A click
- * stores the tapped bean in mLiveBean and then sends a GET request. onSucceed routes the reply by
- * its request code to the matching parse method, which flips that bean's remind value and rebinds
- * every row.
+ * sends a GET request under a request code of its own and remembers the tapped bean under that
+ * code. onSucceed looks the code up to find both the kind of request and the bean it was sent for,
+ * and the matching parse method flips that bean's remind value and rebinds every row. While a
+ * card's request is in flight, further taps on that card are ignored.
  */
 package com.zenlabex.b2c.adapter;
 
@@ -35,7 +36,9 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MajorLiveAdapter extends BaseMultiItemQuickAdapter<MainLiveBean> implements HttpListener<BaseEntity> {
     /**
@@ -44,10 +47,18 @@
      */
     private boolean isShowInfo;
     /**
-     * The bean whose status icon was clicked last. The parse methods update this bean, so it must
-     * be set before a request is sent.
-     */
-    private MainLiveBean mLiveBean;
+     * Cards with a remind request in flight, keyed by the request code that was sent with it.
+     * A reply updates the bean stored under its own code, even when several cards are waiting.
+     */
+    private final Map<Integer, MainLiveBean> mRemindRequests = new HashMap<>();
+    /**
+     * Cards with a cancel request in flight, keyed by the request code that was sent with it.
+     */
+    private final Map<Integer, MainLiveBean> mCancelRequests = new HashMap<>();
+    /**
+     * The last request code handed out. Codes start at 1 and grow by one per request.
+     */
+    private int mLastRequestCode;
 
     public MajorLiveAdapter(List<MainLiveBean> data) {
         super(data);
@@ -96,9 +107,9 @@
         ivStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded before any request so the reply updates this row and not one bound
-                // later.
-                mLiveBean = mainLiveBean;
+                // A card whose remind or cancel request is still in flight ignores taps, so one
+                // card cannot send the same request twice before its reply arrives.
+                if (isRequestPending(mainLiveBean)) return;
                 // The switch looks only at remind, not at live status. Values 0 and 1 need a login
                 // and send the cancel or remind request for other users' rooms, while the owner is
                 // taken to their own room page.
@@ -108,7 +119,7 @@
                             if (mainLiveBean.getUserId() == TosUserInfo.getInstance().getId()) {
                                 Navigation.goCommunityLiveRoomPage(mContext, mainLiveBean.getUserId());
                             } else {
-                                getLiveCancelRequest(mainLiveBean.getId());
+                                getLiveCancelRequest(mainLiveBean);
                             }
                         } else {
                             Navigation.goLoginPage(mContext);
@@ -119,7 +130,7 @@
                             if (mainLiveBean.getUserId() == TosUserInfo.getInstance().getId()) {
                                 Navigation.goCommunityLiveRoomPage(mContext, mainLiveBean.getUserId());
                             } else {
-                                getLiveRemindRequest(mainLiveBean.getId());
+                                getLiveRemindRequest(mainLiveBean);
                             }
                         } else {
                             Navigation.goLoginPage(mContext);
@@ -204,24 +215,27 @@
     /**
      * 获取直播提醒数据
      */
-    private void getLiveRemindRequest(int liveRoomId) {
-        // Sends the reminder request for a room id with code 1, so onSucceed hands the reply to
-        // parseLiveRemindResult.
+    private void getLiveRemindRequest(MainLiveBean liveBean) {
+        // Sends the reminder request for the card's room id under a fresh request code. The card
+        // is kept under that code so onSucceed hands the reply for it to parseLiveRemindResult.
         BaseRequest<BaseEntity> request = new BaseRequest<>(TosUrls.getInstance().getLiveRemindUrl(),
             RequestMethod.GET, BaseEntity.class);
-        request.add("liveRoomId", liveRoomId);
-        doHttpRequest(1, request, false, false);
+        request.add("liveRoomId", liveBean.getId());
+        int what = nextRequestCode();
+        mRemindRequests.put(what, liveBean);
+        // A request that is not queued never gets a reply, so the card is released at once.
+        if (!doHttpRequest(what, request, false, false)) mRemindRequests.remove(what);
     }
 
     /**
      * 解析直播提醒结果
      */
-    private void parseLiveRemindResult(BaseEntity entity) {
+    private void parseLiveRemindResult(MainLiveBean liveBean, BaseEntity entity) {
         // Data 1 means success. Remind becomes 0, so the row now shows the cancel icon and the
         // next click cancels. Any other value leaves the row unchanged.
         if (Integer.parseInt(entity.data.toString()) == 1) {
             ToastUtils.showShortToast("已添加提醒");
-            mLiveBean.setRemind(0);
+            liveBean.setRemind(0);
             notifyDataSetChanged();
         }
     }
@@ -229,49 +243,67 @@
     /**
      * 获取取消提醒数据
      */
-    private void getLiveCancelRequest(int liveRoomId) {
-        // Works like the remind request but uses code 2, so the reply goes to
-        // parseLiveCancelResult.
+    private void getLiveCancelRequest(MainLiveBean liveBean) {
+        // Works like the remind request but keeps the card among the cancel requests, so the
+        // reply goes to parseLiveCancelResult.
         BaseRequest<BaseEntity> request = new BaseRequest<>(TosUrls.getInstance().getLiveCancelUrl(),
             RequestMethod.GET, BaseEntity.class);
-        request.add("liveRoomId", liveRoomId);
-        doHttpRequest(2, request, false, false);
+        request.add("liveRoomId", liveBean.getId());
+        int what = nextRequestCode();
+        mCancelRequests.put(what, liveBean);
+        if (!doHttpRequest(what, request, false, false)) mCancelRequests.remove(what);
     }
 
     /**
      * 解析取消提醒结果
      */
-    private void parseLiveCancelResult(BaseEntity entity) {
+    private void parseLiveCancelResult(MainLiveBean liveBean, BaseEntity entity) {
         if (Integer.parseInt(entity.data.toString()) == 1) {
             ToastUtils.showShortToast("已取消提醒");
             // Remind goes back to 1, so the row shows the remind icon again and the next click
             // sets a reminder.
-            mLiveBean.setRemind(1);
+            liveBean.setRemind(1);
             notifyDataSetChanged();
         }
     }
 
-    public void doHttpRequest(int what, Request request, boolean canCancel, boolean showDialog) {
-        // Without a connection nothing is sent and only a toast appears. Otherwise the request is
-        // queued with this adapter as listener, with the cancel and dialog flags off.
-        if (NetworkUtils.isConnected()) CallServer.getRequestInstance().
-            addRequest(mContext, what, request, this, canCancel, showDialog, false);
-        else ToastUtils.showShortToast("网络未连接，请检查网络");
+    private int nextRequestCode() {
+        return ++mLastRequestCode;
+    }
+
+    private boolean isRequestPending(MainLiveBean liveBean) {
+        return mRemindRequests.containsValue(liveBean) || mCancelRequests.containsValue(liveBean);
+    }
+
+    public boolean doHttpRequest(int what, Request request, boolean canCancel, boolean showDialog) {
+        // Without a connection nothing is sent, only a toast appears and false is returned.
+        // Otherwise the request is queued with this adapter as listener and true is returned.
+        if (NetworkUtils.isConnected()) {
+            CallServer.getRequestInstance().
+                addRequest(mContext, what, request, this, canCancel, showDialog, false);
+            return true;
+        }
+        ToastUtils.showShortToast("网络未连接，请检查网络");
+        return false;
     }
 
     @Override
     public void onSucceed(int what, Response response, BaseEntity result) {
-        if (what == 1) {
+        // The code is released first, so the card accepts taps again whatever the reply holds.
+        // A code that is in neither map is ignored.
+        MainLiveBean remindBean = mRemindRequests.remove(what);
+        MainLiveBean cancelBean = mCancelRequests.remove(what);
+        if (remindBean != null) {
             // The status is compared as the string "200". Any other status shows the server
             // message and leaves the row as it is.
             if ("200".equals(result.status)) {
-                parseLiveRemindResult(result);
+                parseLiveRemindResult(remindBean, result);
             } else {
                 ToastUtils.showShortToast(result.message);
             }
-        } else if (what == 2) {
+        } else if (cancelBean != null) {
             if ("200".equals(result.status)) {
-                parseLiveCancelResult(result);
+                parseLiveCancelResult(cancelBean, result);
             } else {
                 ToastUtils.showShortToast(result.message);
             }
@@ -280,11 +312,12 @@
 
     @Override
     public void onFailed(int what, Response response) {
-        // Failures for either code are only logged, with no toast and no change of state.
-        if (what == 1) {
+        // Failures are only logged, with no toast and no change of remind value, but the card is
+        // released so the next tap can send the request again.
+        MainLiveBean remindBean = mRemindRequests.remove(what);
+        MainLiveBean cancelBean = mCancelRequests.remove(what);
+        if (remindBean != null || cancelBean != null) {
             Logger.e(response.getException(), "onFailed");
-        } else if (what == 2) {
-            Logger.e(response.getException(), "onFailed");
         }
     }
 
